Leaving the profile editor with the back button or the Back key only warns about unsaved changes when the avatar, nickname, birthday, sex, occupation or hometown differ. If the user changes only their personal tags and then leaves, the screen closes at once and the new tags are lost without a word. A tag change should bring up the same "exit without saving?" confirmation as the other fields.

Both exit paths, the top_view_back case in onClick and the KEYCODE_BACK branch of onKeyDown, copy the two text fields back and then test one long condition. It checks that icon is non-empty and equal to icon2, and that nickname, birthday, sex, occupation and curCity each match their snapshot. If all hold, the activity finishes, and otherwise dialog.publicDialog asks first. The comment above the onClick copy even says that tags are not compared. The snapshot for tags already exists, though: tags2 is taken next to tags when the screen starts. Tags are a real edit on this screen, because save turns them into the comma-joined cTags it posts. So a tag-only change is exactly the kind of unsaved work the dialog is meant to protect, and today it slips through.

Comparing the lists by reference does not work. At start, tags and tags2 point to the same list. After the label screen returns, tags is a new deserialized list, so it would look changed even when the same tags come back. Comparing list equality would depend on how USERTAGS defines equals, which probably is not overridden. What actually matters is what save sends, so I compare the tag ids joined with commas, built the same way save builds cTags. I put that in a small joinTagIds helper that treats null as an empty list. The condition is also written out twice, identically. Adding an eighth clause to both copies invites them to drift apart, so I move the whole test into one matchesSnapshot method. Both exit paths call it and keep their own finish-or-dialog branches. Everything else stays the same, including the rule that an empty icon always leads to the dialog and that photoCount is not compared. Photos are probably stored by the photo screen itself, so they are not pending edits here.

Edge cases follow from the join. A null cached list and an empty list returned by the label screen both give "", so the screen still closes without asking. Reordering the same tags counts as a change, because the order is what save would post. That seems right, since saving would send a different cTags string. tags2 is never replaced, and the label screen receives a serialized copy, so the snapshot stays intact.

As an example, take a user with a non-empty icon, cached tags with ids 3 and 7, and no other edits. They add tag 9 and press Back. Today every compared field matches, so the activity finishes and the change is gone. With the new check, "3,7" differs from "3,7,9", so the confirm dialog appears. If they open the label screen and return the same two tags, both sides give "3,7" and the screen closes as before.

A test should cover three cases. A tag-only change leads to the dialog through both the back button and the Back key. An unchanged tag list still finishes directly. A null snapshot against an empty returned list counts as unchanged. The comment in onClick needs updating so it no longer says tags are ignored.

@@ -291,9 +291,9 @@
         	nickname = psesonal_nickname.getText().toString().trim();
         	occupation = psesonal_job.getText().toString().trim();
         	// Closes at once only if icon is non-empty and unchanged and nickname, birthday, sex,
-        	// occupation and hometown name all match the snapshot. An empty icon therefore always
-        	// leads to the dialog. Tags and photo count are not compared.
-        	if (!TextUtils.isEmpty(icon)&&icon.equals(icon2)&&TextUtils.equals(nickname, nickname2)&&TextUtils.equals(birthday, birthday2)&&TextUtils.equals(sex, sex2)&&TextUtils.equals(occupation, occupation2)&&TextUtils.equals(curCity, curCity2)) {
+        	// occupation, hometown name and the chosen tag ids all match the snapshot. An empty icon
+        	// therefore always leads to the dialog. Photo count is not compared.
+        	if (matchesSnapshot()) {
         		finish();
 			}else {
 				// The dialog's buttons are handled inside ShareDialog. This method only opens it.
@@ -392,13 +392,35 @@
         }
     }
 
+	/**
+	 * The leave check shared by the back button and the Back key. Tags are compared by their ids
+	 * in order, joined the same way save joins them, so a null list and an empty one are equal.
+	 */
+	private boolean matchesSnapshot() {
+		return !TextUtils.isEmpty(icon)&&icon.equals(icon2)&&TextUtils.equals(nickname, nickname2)&&TextUtils.equals(birthday, birthday2)&&TextUtils.equals(sex, sex2)&&TextUtils.equals(occupation, occupation2)&&TextUtils.equals(curCity, curCity2)&&TextUtils.equals(joinTagIds(tags), joinTagIds(tags2));
+	}
+
+	private String joinTagIds(ArrayList<USERTAGS> list) {
+		String ids = "";
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i == 0) {
+					ids += list.get(i).userTagId;
+				}else{
+					ids += ","+list.get(i).userTagId;
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			CloseKeyBoard();
 			nickname = psesonal_nickname.getText().toString().trim();
 			occupation = psesonal_job.getText().toString().trim();
-			if (!TextUtils.isEmpty(icon)&&icon.equals(icon2)&&TextUtils.equals(nickname, nickname2)&&TextUtils.equals(birthday, birthday2)&&TextUtils.equals(sex, sex2)&&TextUtils.equals(occupation, occupation2)&&TextUtils.equals(curCity, curCity2)) {
+			if (matchesSnapshot()) {
         		finish();
 			}else {
 				dialog.publicDialog("提示","退出将不保存修改信息，请问是否退出?","确定","取消");
